In the yellow message store, the decision whether to write the file is tangled up with the writing itself: save sets a flag, may flip it in a loop, then tests it. Make the rule readable as one condition, without changing when the file is written.

The rule in save is small: write when some message is not yet stored, or when a removal is pending. The code takes longer to say it. needsSaving starts as a copy of forceSave, a loop may overwrite it with true and break, and only then does an if look at it. A reader has to follow a mutable local through nested blocks to discover that it is a plain "or" of two facts. The comment above states the rule more clearly than the statements do.

I want the if to carry the rule itself, so the search for an unstored message becomes a small private static method that returns on the first hit, and save combines its answer with forceSave. Returning early from save when there is nothing to write would also work, but it would re-indent the whole writing block for no extra clarity. A stream with anyMatch would be shorter still, but the class uses plain loops and I would rather not lean on a newer language level here.

The order of the two operands matters a little. Today the collection is walked even when forceSave is already true, so a null collection or a null entry met during that walk fails before FileOutputStream truncates the file. Testing forceSave first would skip the walk and let such input reach the writer. I therefore put the search first, which keeps that behaviour.

With forceSave false and two messages whose isStored gives true and false, needsSaving ends up true today; the new condition is true as well, through the search. With forceSave true and an empty collection, the loop does nothing and the flag stays true; the new search gives false and forceSave makes the condition true, so the empty array is still written. With forceSave false and only stored messages, both forms skip the write. A test should pin down these three cases. The constructor and public methods keep their signatures, so the service that is handed this store needs no change.

@@ -58,15 +58,7 @@
 	public void save(Collection<YellowMessageInfo> messages) {
 		// With no unstored message and no pending removal, nothing is written. After removals, an
 		// empty collection is written as an empty array.
-		boolean needsSaving = forceSave;
-		for (YellowMessageInfo msg : messages) {
-			if (!msg.isStored()) {
-				needsSaving = true;
-				break;
-			}
-		}
-		
-		if (needsSaving) {
+		if (containsUnstored(messages) || forceSave) {
 			// FileOutputStream truncates the file, so the previous contents are fully replaced.
 			try (OutputStream out = new FileOutputStream(filePath)) {
 		        JsonGenerator gen = jsonFactory.createGenerator(out, JsonEncoding.UTF8);
@@ -100,4 +92,16 @@
 		forceSave = true;
 	}
 
+	/**
+	 * Tells whether at least one of the messages is not yet marked stored.
+	 */
+	private static boolean containsUnstored(Collection<YellowMessageInfo> messages) {
+		for (YellowMessageInfo msg : messages) {
+			if (!msg.isStored()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
